The playlist service persists only the bare status of its last step, such as SAVED, FRESH or EXPANDED. It does not store which file or playlist that status concerns, or when it was recorded. The result broadcasts do carry the filename and playlist id, but they are local and a receiver that is not registered at that moment misses them. A caller that checks progress later cannot tell whether a stored SAVED is for the file it cares about, or whether it is stale.

The persisted status should also record the file, the playlist id and the time it was set. Callers should be able to read all of that consistently in one call, without a service instance. Existing status checks must keep working unchanged.

Today setStatus writes a single string under PREFS_KEY_STATUS and nothing else. Every static helper, from readStatus to isExpanding, isLoadingOrExpanding and isSavingOrExpanding, reads only that key. The rest of each outcome travels in the broadcasts: ACTION_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, ACTION_PLAYLIST_SAVED carries EXTRA_FILENAME, and ACTION_ERROR carries the filename or playlist id. Those broadcasts go through LocalBroadcastManager, so an activity that was not registered when one went out never learns what the stored status refers to. The static helpers exist so progress can be checked without a service instance, yet they return only half the story.

A concrete case shows the gap. The activity loads with createLoadIntent(this, "Radio254670_playlist.json"). That intent sets a max age of 0, so loadPlaylistFile accepts any age and sets FRESH. Afterwards the preferences hold only STATUS=FRESH. If the app had also saved some other file earlier, a later SAVED from that save and a SAVED for the playlist file look identical to readStatus. There is also no way to know whether a SAVED was written a minute ago or days ago.

I want each recorded status to carry three details: the filename the step concerned, the playlist id it concerned, and the wall-clock time it was recorded. I will add three preference keys next to PREFS_KEY_STATUS. The STATUS key and its value format stay exactly as they are, so readStatus and the existing helpers behave as before. The test that asserts SAVED through readStatus keeps passing.

The central decision is how setStatus learns the details. I make it take the filename and playlist id as arguments and drop the one-argument form, so every call site has to say what its status is about. Keeping a one-argument overload that leaves the previous details in place looks tempting. It would let a LOADING for a new file sit next to the filename of the last save, which is exactly the kind of mismatch this change is meant to remove. For the same reason setStatus removes a detail key when the argument is null instead of leaving an older value behind. It writes the time on every call, all in the same editor, and finishes with the same synchronous commit.

What each step records follows what its broadcasts already report. LOAD records the requested filename for LOADING, ERROR_LOADING, CANCELLED_LOADING, STALE, NOT_FOUND and FRESH. Only FRESH also records a playlist id, the id of the playlist just read. To have the filename available for LOADING, the LOAD branch reads EXTRA_FILENAME before its first setStatus, which changes nothing observable.

The EXPAND statuses record the playlist id and no filename, matching the ERROR broadcasts there, which pass a null filename and the id. EXPANDING and the cancellation and error statuses use the id of currentPlaylist as taken at the start. EXPANDED uses expanded.id, as the EXPANDED broadcast does. To compute the id before EXPANDING is recorded, I hoist it out of the else branch. That branch then must not declare playlistId again, or it would not compile.

SAVE records both the filename and the playlist id. The SAVE action now reads currentPlaylist once and passes that reference to savePlaylistFile. Inside savePlaylistFile, SAVING and SAVED record the filename and playlist.id. ERROR_SAVING records the filename and the id when the playlist is non-null, so a failed save of a missing playlist stores the file name alone.

For reading, three separate getString calls would not be enough. The worker thread commits while the main thread reads, so a caller could get the status of one step and the filename of the next. I will add a small package-private value class holding the status, filename, playlist id and time, plus a static reader that fills it from one prefs.getAll() copy. getAll returns a snapshot map. Since commit updates all keys of one editor together, in practice the snapshot always pairs a status with its own details. The class gets two small checks, refersToFile and refersToPlaylist. Both treat a null detail as no match, so a step that had no file never appears to be about one.

The reader mirrors readStatus where it overlaps. With no STATUS key it returns UNKNOWN, null details and time 0. A stored name that is not a constant still makes valueOf throw IllegalArgumentException. I do not change readStatus itself, which goes through contains and getString. Rewriting it on top of the snapshot would leave its failure for a non-string value a ClassCastException, and nothing asks for that.

Statuses written before this change have a STATUS value but no details. The reader gives them null filename, null id and time 0. Callers can read time 0 as an old record that names no file or playlist. I mention this in the class's comment.

A few edge cases remain. An empty filename on LOAD or SAVE still ends in ERROR_LOADING or ERROR_SAVING, and the empty string is stored as the filename because it is what the request named. putString with an empty string keeps the key, unlike null. On the FRESH path I guard the playlist id with a null check. readPlaylist probably always returns a playlist there, but a null would otherwise throw before AudioService.onPlaylistLoaded. CANCEL in onStartCommand never calls setStatus, so it records nothing new; the cancelled outcome is recorded later on the worker thread with its filename or id. The time comes from System.currentTimeMillis(), the same clock loadPlaylistFile already uses for ages, so callers can subtract it from their own now.

A second example: after the load above, an EXPAND without saving goes through EXPANDING to EXPANDED. The record then holds EXPANDED, no filename and expanded.id. Today it holds only EXPANDED. A SAVE with filename "a.json" while currentPlaylist is null ends as ERROR_SAVING. Today that is all that is stored; afterwards the record also names "a.json" and has no playlist id.

A test should pin down several things. After a save the record holds SAVED, the saved filename and a positive time. After a load through createLoadIntent the record names that file and the loaded playlist's id. An EXPANDED record has no filename. And the status read by readStatus still matches the record's status.

The class comment at the top, which says each step records its status in a field and in shared preferences, needs to mention the details too, and the comment on setStatus needs updating for the new arguments. The other helper comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand, save and cancel requests one at a time on the IntentService worker
  * thread and reports each outcome as a local broadcast. Every step records a PlaylistStatus both
- * in a field and in private shared preferences. The static status helpers can therefore check
- * progress without a service instance. A successful load or expansion stores its result in the
+ * in a field and in private shared preferences, where it is stored together with the file and
+ * playlist it refers to and the time it was recorded. The static status helpers can therefore
+ * check progress, and tell which request a stored status belongs to, without a service instance.
+ * A successful load or expansion stores its result in the
  * static currentPlaylist, which a later EXPAND or SAVE intent works on, so a LOAD or
  * setCurrentPlaylist call must come first. CANCEL is acted on in onStartCommand on the main
  * thread, where it sets a flag and cancels any active loader or expander.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
 
 public class Radio254670_PlaylistManager extends IntentService  {
 
@@ -29,6 +32,14 @@
      */
     private static final String NAME = "com.mivorio.dev603083.app934728.Radio254670.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Details stored by setStatus next to the status: the file and the playlist the status refers
+     * to, and the wall-clock time at which it was recorded. A detail the step did not have is
+     * removed rather than left over from an earlier step.
+     */
+    private static final String PREFS_KEY_FILENAME = "FILENAME";
+    private static final String PREFS_KEY_PLAYLIST_ID = "PLAYLIST_ID";
+    private static final String PREFS_KEY_STATUS_TIME = "STATUS_TIME";
     /**
      * Twenty-four hours (24 × 60 × 60 × 1000 = 86,400,000 ms), the max age used when a LOAD intent
      * carries no EXTRA_MAX_AGE_MILLISECS.
@@ -127,6 +138,74 @@
         return result;
     }
 
+    /**
+     * Snapshot of the persisted status together with what it refers to. filename is the file
+     * being loaded or saved and playlistId the playlist loaded, expanded or saved; either is null
+     * when the step had none. timeMillis is when the status was recorded, or 0 when nothing has
+     * been stored or the status was stored without these details.
+     */
+    static final class StatusRecord {
+        final PlaylistStatus status;
+        final String filename;
+        final String playlistId;
+        final long timeMillis;
+
+        StatusRecord(PlaylistStatus status, String filename, String playlistId, long timeMillis) {
+            this.status = status;
+            this.filename = filename;
+            this.playlistId = playlistId;
+            this.timeMillis = timeMillis;
+        }
+
+        /**
+         * True when the status was recorded for the given file. A record without a filename
+         * never matches, not even a null name.
+         */
+        boolean refersToFile(String name) {
+            return (filename != null) && filename.equals(name);
+        }
+
+        /**
+         * True when the status was recorded for the given playlist id. A record without a
+         * playlist id never matches, not even a null id.
+         */
+        boolean refersToPlaylist(String id) {
+            return (playlistId != null) && playlistId.equals(id);
+        }
+    }
+
+    /**
+     * Reads the status and its details from one copy of the preferences, so the filename,
+     * playlist id and time belong to the returned status even while the worker thread is
+     * recording a new one. Returns UNKNOWN with no details when no status has been stored. Like
+     * readStatus, a stored string that is not a PlaylistStatus constant name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    static StatusRecord readStatusRecord(ContextWrapper context) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String filename = null;
+        String playlistId = null;
+        long timeMillis = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        Map<String, ?> values = (prefs != null) ? prefs.getAll() : null;
+        if ((values != null) && values.containsKey(PREFS_KEY_STATUS)) {
+            result = PlaylistStatus.valueOf((String) values.get(PREFS_KEY_STATUS));
+            Object storedFilename = values.get(PREFS_KEY_FILENAME);
+            if (storedFilename instanceof String) {
+                filename = (String) storedFilename;
+            }
+            Object storedPlaylistId = values.get(PREFS_KEY_PLAYLIST_ID);
+            if (storedPlaylistId instanceof String) {
+                playlistId = (String) storedPlaylistId;
+            }
+            Object storedTime = values.get(PREFS_KEY_STATUS_TIME);
+            if (storedTime instanceof Long) {
+                timeMillis = (Long) storedTime;
+            }
+        }
+        return new StatusRecord(result, filename, playlistId, timeMillis);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -158,16 +237,38 @@
     /** End static helpers **/
     /******************************************************************************************/
 
-    private void setStatus(PlaylistStatus newStatus) {
+    /**
+     * Records a new status with the file and playlist it refers to.
+     *
+     * @param newStatus status to record
+     * @param filename (optional) file being loaded or saved; null removes any stored filename
+     * @param playlistId (optional) playlist concerned; null removes any stored playlist id
+     */
+    private void setStatus(PlaylistStatus newStatus, String filename, String playlistId) {
         // The field is set first for this instance. commit() then writes synchronously, so a
-        // readStatus call right after setStatus already sees the new value.
+        // readStatus or readStatusRecord call right after setStatus already sees the new value.
         status = newStatus;
-        // Write new status to shared preferences.
+        // Write new status and its details to shared preferences in one commit.
         SharedPreferences prefs = getSharedPreferences(NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_KEY_STATUS, newStatus.name());
+                // Details from an earlier step are removed rather than kept, so the stored status
+                // is never paired with another step's file or playlist.
+                if (filename != null) {
+                    editor.putString(PREFS_KEY_FILENAME, filename);
+                }
+                else {
+                    editor.remove(PREFS_KEY_FILENAME);
+                }
+                if (playlistId != null) {
+                    editor.putString(PREFS_KEY_PLAYLIST_ID, playlistId);
+                }
+                else {
+                    editor.remove(PREFS_KEY_PLAYLIST_ID);
+                }
+                editor.putLong(PREFS_KEY_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -229,13 +330,15 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Every LOAD status records the requested filename and, only once read, the
+                // loaded playlist's id.
+                setStatus(PlaylistStatus.LOADING, filename, null);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A null or empty filename fails at once with ERROR_LOADING and an ERROR
                 // broadcast, without creating a loader.
                 if ((filename == null) || ("".equals(filename))) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
                     broadcastError(filename, null);
                 }
                 else {
@@ -244,7 +347,7 @@
                     Playlist playlist = loadPlaylistFile(filename, maxAge);
                     // Check for cancellation.
                     if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())){
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        setStatus(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         broadcastError(filename, null);
                     }
                     else if (playlist == null) {
@@ -276,18 +379,20 @@
                 }
             }
             else if (ACTION_EXPAND.equals(action)){
-                setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works on the playlist from the last load or setCurrentPlaylist call, not
                 // on anything carried in the intent.
                 final Playlist playlist = currentPlaylist;
+                // EXPAND statuses record the playlist id and no filename, like the ERROR
+                // broadcasts below; a following save records its own filename.
+                final String playlistId = (playlist != null) ? playlist.id : null;
+                setStatus(PlaylistStatus.EXPANDING, null, playlistId);
                 if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, null, null);
                     // Send broadcast informing recipient we have failed to expand the specified
                     // playlist.
                     broadcastError(null, null);
                 }
                 else {
-                    final String playlistId = playlist.id;
                     // Each id must name a string array resource. A missing extra leaves 0, and
                     // getStringArray then throws Resources.NotFoundException.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -303,7 +408,7 @@
                     Playlist expanded = null;
                     // Check for cancellation.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         broadcastError(null, playlistId);
                         return;
                     }
@@ -332,18 +437,20 @@
                     }
                     // Check for cancellation.
                     if ((expander != null && expander.isCancelled()) ) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         broadcastError(null, playlistId);
                     }
                     else if (expanded == null) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        setStatus(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 
                         // Send broadcast informing recipient we have failed to expand the specified
                         // playlist.
                         broadcastError(null, playlistId);
                     }
                     else {
-                        setStatus(PlaylistStatus.EXPANDED);
+                        // Recorded with the expanded playlist's id, as carried by the EXPANDED
+                        // broadcast.
+                        setStatus(PlaylistStatus.EXPANDED, null, expanded.id);
                         // AudioService receives the playlist as it was before expansion;
                         // currentPlaylist switches to the expanded playlist just after.
                         AudioService.onPlaylistExpanded(playlist);
@@ -368,11 +475,12 @@
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // currentPlaylist may be null here, in which case savePlaylistFile reports
-                // ERROR_SAVING.
-                savePlaylistFile(currentPlaylist, filename);
+                // Read once so the recorded playlist id is that of the playlist being saved.
+                final Playlist toSave = currentPlaylist;
+                setStatus(PlaylistStatus.SAVING, filename, (toSave != null) ? toSave.id : null);
+                // toSave may be null here, in which case savePlaylistFile reports ERROR_SAVING.
+                savePlaylistFile(toSave, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is flagged in onStartCommand.
@@ -438,20 +546,20 @@
             long age = now - loader.lastModified;
             if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                 playlist = loader.readPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(PlaylistStatus.FRESH, filename, (playlist != null) ? playlist.id : null);
                 AudioService.onPlaylistLoaded(playlist);
             }
             else
             {
-                setStatus(PlaylistStatus.STALE);
+                setStatus(PlaylistStatus.STALE, filename, null);
             }
         }
         catch (FileNotFoundException e){
-            setStatus(PlaylistStatus.NOT_FOUND);
+            setStatus(PlaylistStatus.NOT_FOUND, filename, null);
         }
         catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_LOADING);
+            setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
         }
         return playlist;
     }
@@ -466,7 +574,7 @@
         // A null playlist, a null or empty filename, or an IOException all fall through to
         // ERROR_SAVING with an ERROR broadcast; only success returns early.
         if (playlist != null && filename != null && !"".equals(filename)) {
-            setStatus(PlaylistStatus.SAVING);
+            setStatus(PlaylistStatus.SAVING, filename, playlist.id);
 
             // The new loader replaces the field while status is SAVING, so onDestroy leaves it
             // uncancelled and the write can complete.
@@ -477,7 +585,7 @@
 
             try {
                 loader.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
+                setStatus(PlaylistStatus.SAVED, filename, playlist.id);
                 // Send broadcast informing recipient the new playlist has been saved.
                 Intent broadcast = new Intent();
                 broadcast.setAction(ACTION_PLAYLIST_SAVED);
@@ -490,7 +598,7 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
+        setStatus(PlaylistStatus.ERROR_SAVING, filename, (playlist != null) ? playlist.id : null);
         broadcastError(filename, null);
     }
 
